The conversation list shows only single chats, but it reads a fixed page from the IM SDK and drops the group conversations afterwards. A full refresh whose first page holds only groups shows the empty state although single chats exist further on, and loading more can append nothing. A refresh or load-more should keep looking until it has a useful number of single chats or the SDK has no more. If a later page fails, the chats already found should still appear and loading more should stay possible. Results of loads overtaken by a newer full refresh should be discarded.

The list asks the SDK for `PAGE_SIZE` conversations, which is 40, and only then keeps the ones whose `groupType` is empty. The number of rows that reach the view therefore depends on how groups and single chats happen to be mixed on that page. One request always means one SDK page, so nothing compensates when the filter removes most or all of it.

The worst case is visible in `onSuccess`. When the filtered list is empty and the mode is `REPLACE_ALL`, the code calls `endEmptyRefresh` and then `errorRefresh` with the empty-page image. It does this even when `isFinished` is false, so the view is told that there is more to load and is also put into the empty state. For other modes the same situation ends in `endRefresh` with no items.

Take a full refresh where the first page is 40 groups with `nextSeq` 500 and `isFinished` false, and the second page holds 25 single chats. Today the view gets `setHasMore(true)` followed by the empty state, and the 25 chats stay unseen unless something triggers another load. With the new lines the first page leaves `singleChats` empty, so `readNextPage` runs again from cursor 500. It collects 25 chats and ends the refresh with them.

The simplest remedy would be a larger `PAGE_SIZE`, but that only moves the threshold: a user with enough groups still hits the same empty state. Starting another `request` from the view would also be awkward, because the view would see an empty result first and would have to guess why it is empty. The presenter knows both the filter result and `isFinished`, so the loop belongs there.

I also need a stopping rule. Stopping at the first single chat is too weak, because one or two rows probably do not fill the screen, and a list that cannot scroll may never ask for more. Filling up to 40 every time is wasteful, since a page with 39 chats would cause another call for one row. I settle on a minimum of 15, held in `MIN_SINGLE_CHATS_PER_LOAD`. It is a judgement about screen size and is easy to tune.

Collecting over several pages must not make the chat API request grow, because the user ids of a load are sent together. If each follow-up page asked for 40 again, 14 collected chats plus a full page would give 54. So `nextPageCount` asks for `PAGE_SIZE` minus what is already held. After 14 chats the next page asks for 26, and a load never hands over more than 40.

There are three ways for a load to end. If the last page is finished or the minimum is reached, `finishLoad` reports `hasMore` from `isFinished` and hands the collected chats over for enrichment. If nothing was collected on a full refresh, it shows the same empty state with the same resources as today. The difference is that this state now appears only once the SDK says that its list is finished. Other modes still end with an empty append.

A null result or an empty page still stops paging and leaves the cursor alone. If the load holds nothing, the message and the mode are the ones used now. If earlier pages of the load did yield chats, showing that message would throw them away, so they are delivered with `hasMore` false instead.

An error on a follow-up page is a new case, because today one request has only one page to fail. Suppose the first page gives 2 single chats and 38 groups, and the second call, which asks for 38, fails. The cursor is already past the first page, so dropping the 2 chats would make the next load-more skip them for good. I deliver them and set `hasMore` to true, so a later load-more retries the failed page. With nothing collected, `errorRefresh` is called as before, and at most pages of groups have been skipped.

A chain of calls stays in flight longer than one call, which makes the shared cursor more delicate. If a full refresh resets `mNextSeq` to 0 while an older load is still waiting, the older callback would move the cursor forward again, and its rows would land in the refreshed list. That race exists today with a single page, and more pages would widen it. Each full refresh therefore increments `mLoadGeneration`, and a load that carries an older generation stops in its callbacks.

The same check has to run after enrichment, because `fetchFillInfoForTimConversations` may finish after a newer refresh has begun. `isOutdated` also returns true when `mIBaseListView` is null, so a chain does not keep reading pages for a view that is gone. A dropped load-more never ends its own refresh on the view. The newer full refresh probably clears any loading indicator, but that still has to be checked in the list framework.

Load-more requests deliberately do not raise the generation, since a load-more must not cancel a running refresh. Two loads of the same generation could still read from the same cursor if the framework starts a load-more during a refresh. Today's code has that weakness as well, and the framework probably prevents it, so I leave it alone. The loop itself relies on the SDK advancing its cursor and eventually reporting `isFinished`.

One pleasant side effect is that the pages of one load are merged and enriched together. A pinned chat found on the second page of a refresh is thus sorted with the chats of the first page. The fragment that creates the presenter and calls `setIsFromDialog` and `chatTopOrCancel` needs no change, because those signatures stay as they are.

Tests should use a fake conversation manager with scripted pages. They should pin down that a page of 40 groups leads to a second call with the returned cursor, and that 14 collected chats make the next call ask for 26 while 15 end the load. They should also cover groups only until `isFinished`, an error after 2 collected chats, and an empty page after some chats. Finally, a full refresh started while an older load is pending should leave only the newer result on the view.

@@ -4,8 +4,10 @@
  * first and hands the built line items to the view. Item clicks go through one shared event
  * object, which toggles selection in edit mode or otherwise opens a chat screen. Delete and
  * pin/unpin go to the server first, and a successful delete then removes each conversation from
- * the IM SDK. The paging cursor mNextSeq is reset on a full refresh and advanced by each non-empty
- * SDK result, so page loads depend on that order.
+ * the IM SDK. One request may read several SDK pages, until it holds enough single chats or the SDK
+ * has no more. The paging cursor mNextSeq is reset on a full refresh and advanced by each non-empty
+ * SDK result, so page loads depend on that order. Loads started before the latest full refresh are
+ * outdated: their later results neither move the cursor nor reach the view.
  */
 package com.telroren.pimenton.im.ui.conversation
 
@@ -43,16 +45,23 @@
 
     companion object {
         /**
-         * Number of conversations asked of the SDK per page; fewer can reach the list, because
-         * group conversations are filtered out afterwards.
+         * Number of conversations asked of the SDK for the first page of a load, and the most
+         * single chats one load can hand to the list. Fewer can reach the list, because group
+         * conversations are filtered out afterwards.
          */
         const val PAGE_SIZE = 40
+
+        /**
+         * A load goes on to the next SDK page while it holds fewer single chats than this, so a
+         * page full of group conversations does not end in an empty or very short list.
+         */
+        private const val MIN_SINGLE_CHATS_PER_LOAD = 15
         private const val TAG: String = "ConversationPresenter"
     }
 
     /**
      * Cursor passed to getConversationList: 0 starts from the first page, and each non-empty
-     * result replaces it with its nextSeq.
+     * result replaces it with its nextSeq, unless the load it belongs to is outdated.
      */
     private var mNextSeq: Long = 0L
     /**
@@ -60,6 +69,11 @@
      * items are built or clicked.
      */
     private var mIsFromDialog = false
+    /**
+     * Raised by every full refresh. A load remembers the value it started with and is outdated as
+     * soon as the two differ.
+     */
+    private var mLoadGeneration = 0
 
     /**
      * Single event instance bound to every parsed item; it dispatches on the clicked view's id and
@@ -146,18 +160,27 @@
         // cursor.
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             setMNextSeq(0)
-        }
+            // Loads that are still running belong to the old list and must not touch the new one.
+            mLoadGeneration++
+        }
+        readNextPage(ConversationLoad(refreshMode, mLoadGeneration))
+    }
+
+    /**
+     * Reads one SDK page from the current cursor into the load, then either reads the next page or
+     * finishes the load.
+     */
+    private fun readNextPage(load: ConversationLoad) {
         V2TIMManager.getConversationManager()
-            .getConversationList(mNextSeq, PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
+            .getConversationList(mNextSeq, load.nextPageCount(), object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(conversationResult: V2TIMConversationResult?) {
-                    // A null result or an empty page stops paging and shows the empty state; the
-                    // cursor is not moved in this case.
+                    if (isOutdated(load)) {
+                        return
+                    }
+                    // A null result or an empty page stops paging; the cursor is not moved in this
+                    // case.
                     if (conversationResult == null || conversationResult.conversationList.isNullOrEmpty()) {
-                        mIBaseListView?.setHasMore(false)
-                        mIBaseListView?.endEmptyRefresh(
-                            BaseApp.gContext.getString(R.string._8282394cf2f7458995bc5340dc4ce102),
-                            refreshMode
-                        )
+                        finishLoadOnEmptyPage(load)
                         return
                     }
                     // The cursor advances before filtering, so group conversations on this page
@@ -167,40 +190,91 @@
                     val conversationList = conversationResult.conversationList.filter {
                         it.groupType.isNullOrEmpty()
                     }
-                    // More pages are reported while the SDK says its conversation list is not
-                    // finished, however many conversations the filter removed.
-                    mIBaseListView?.setHasMore(!conversationResult.isFinished)
-                    // When every fetched conversation was a group one on a full refresh, the list
-                    // is reset to the empty state. Other modes append nothing.
-                    if (conversationList.isNullOrEmpty() && refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
-                        mIBaseListView?.endEmptyRefresh(
-                            BaseApp.gContext.getString(R.string._7d8ddae1a5ff40da834552d95219cac8),
-                            RefreshListener.RefreshMode.REPLACE_ALL
-                        )
-                        mIBaseListView?.errorRefresh(
-                            R.mipmap.m_r_ic_default_empty_page,
-                            R.string._7d8ddae1a5ff40da834552d95219cac8,
-                            RefreshListener.RefreshMode.REPLACE_ALL
-                        )
+                    load.singleChats.addAll(conversationList)
+                    if (!conversationResult.isFinished && load.needsMoreChats()) {
+                        readNextPage(load)
                     } else {
-                        // Enrichment is asynchronous, so endRefresh runs inside the callback,
-                        // possibly after a network round trip.
-                        fetchFillInfoForTimConversations(conversationList) { conversationItemList ->
-                            mIBaseListView?.endRefresh(
-                                parseConversationItem(conversationItemList), refreshMode
-                            )
-                        }
+                        // More pages are reported while the SDK says its conversation list is not
+                        // finished, however many conversations the filter removed.
+                        finishLoad(load, !conversationResult.isFinished)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     GLogger.error(TAG, "get conversation list from imsdk error, error info: $desc")
-                    mIBaseListView?.errorRefresh(
-                        GTPApi.CONTEXT.applicationContext.getString(R.string.list_error_view_default_tip),
-                        refreshMode
-                    )
+                    if (!isOutdated(load)) {
+                        finishLoadOnError(load)
+                    }
                 }
             })
+    }
+
+    /**
+     * True when a newer full refresh has started or the view is gone; the load then stops without
+     * reporting anything.
+     */
+    private fun isOutdated(load: ConversationLoad): Boolean {
+        return mIBaseListView == null || load.generation != mLoadGeneration
+    }
+
+    /**
+     * Hands the collected single chats to the view. When a full refresh found none in the whole
+     * SDK list, the list is reset to the empty state. Other modes append nothing.
+     */
+    private fun finishLoad(load: ConversationLoad, hasMore: Boolean) {
+        mIBaseListView?.setHasMore(hasMore)
+        if (load.singleChats.isEmpty() && load.refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
+            mIBaseListView?.endEmptyRefresh(
+                BaseApp.gContext.getString(R.string._7d8ddae1a5ff40da834552d95219cac8),
+                RefreshListener.RefreshMode.REPLACE_ALL
+            )
+            mIBaseListView?.errorRefresh(
+                R.mipmap.m_r_ic_default_empty_page,
+                R.string._7d8ddae1a5ff40da834552d95219cac8,
+                RefreshListener.RefreshMode.REPLACE_ALL
+            )
+            return
+        }
+        // Enrichment is asynchronous, so endRefresh runs inside the callback, possibly after a
+        // network round trip. A full refresh may have started in the meantime.
+        fetchFillInfoForTimConversations(load.singleChats) { conversationItemList ->
+            if (!isOutdated(load)) {
+                mIBaseListView?.endRefresh(
+                    parseConversationItem(conversationItemList), load.refreshMode
+                )
+            }
+        }
+    }
+
+    /**
+     * The SDK has nothing left. Single chats from earlier pages of this load are still delivered;
+     * without any, the empty state is shown.
+     */
+    private fun finishLoadOnEmptyPage(load: ConversationLoad) {
+        if (load.singleChats.isNotEmpty()) {
+            finishLoad(load, false)
+            return
+        }
+        mIBaseListView?.setHasMore(false)
+        mIBaseListView?.endEmptyRefresh(
+            BaseApp.gContext.getString(R.string._8282394cf2f7458995bc5340dc4ce102),
+            load.refreshMode
+        )
+    }
+
+    /**
+     * The cursor is already past the pages read so far, so their single chats are delivered rather
+     * than lost, and the next load retries the failed page. Without any, the error is shown.
+     */
+    private fun finishLoadOnError(load: ConversationLoad) {
+        if (load.singleChats.isNotEmpty()) {
+            finishLoad(load, true)
+            return
+        }
+        mIBaseListView?.errorRefresh(
+            GTPApi.CONTEXT.applicationContext.getString(R.string.list_error_view_default_tip),
+            load.refreshMode
+        )
     }
 
     /**
@@ -382,4 +456,27 @@
         )
         addDisposable(disposable!!)
     }
+
+    /**
+     * State of one refresh or load-more while it reads SDK pages: its mode, the generation it
+     * started in and the single chats found so far, in SDK order.
+     */
+    private class ConversationLoad(
+        val refreshMode: RefreshListener.RefreshMode,
+        val generation: Int
+    ) {
+        val singleChats = arrayListOf<V2TIMConversation>()
+
+        fun needsMoreChats(): Boolean {
+            return singleChats.size < MIN_SINGLE_CHATS_PER_LOAD
+        }
+
+        /**
+         * Asks only for what is missing to PAGE_SIZE, so the fill-info request for one load never
+         * covers more than PAGE_SIZE users.
+         */
+        fun nextPageCount(): Int {
+            return PAGE_SIZE - singleChats.size
+        }
+    }
 }
